When a screen test waits in vain, all it says is "timed out". Nothing tells whether the row never arrived, the list was never laid out, or another screen was showing, so every such failure has to be rerun under a debugger. Waiting for a list row, for a screen and for the main screen's start should fail saying what was awaited and what was there instead. A missing context menu entry should name the entries offered. Tests with waits of their own should be able to say the same; existing plain waits keep working as they do.

Every wait in these helpers ends in the same waitUntil, which runs the main looper, calls the condition, sleeps 20 ms and gives up after 15000 ms with fail("timed out"). The condition is a Callable of Boolean, so by the time the method gives up it knows only that the answer was never true. What the condition was looking at, and what it saw, is lost.

The callers do have that knowledge. clickRow holds the list and the wanted text, waitForScreen holds the type and keeps the last fragment it found in found[0], and launchMain holds the preferences whose listener sets heard. Each of them could describe the situation in one line, but there is no way to hand that line to the wait.

I want a second form of waitUntil that takes, besides the condition, a short text for what is awaited and a Callable of String for what is there instead. The description has to be a Callable and not a finished string, because the interesting state is the one at the end of the wait, not the one at its start. It also means a passing test never pays for building the text, since it is asked for only after the time is up.

The alternative that the code suggests is to catch the AssertionError around each wait and rethrow it with more text. That would repeat the same wrapping in three places, and it could not tell a timeout from an assertion that fails inside a condition. Changing the existing one-argument method is no option either: the costs helpers call it with a bare Callable of Boolean, and others probably do too. So it stays, with its message "timed out", and both forms share one private loop that reports whether the condition came true. The limit, the pause and the wrapping of a checked exception in an AssertionError move into that loop as they are.

For rows, the description should separate two failures that look the same today. The click passes list.getChildAt(...) to performItemClick, so a row is only of use once it exists as a view; a list that was never laid out has none, however many entries its adapter holds. I therefore give the number of child views against list.getCount(), followed by the text of each child. The row text comes from allText, which probably puts each piece on a line of its own, so I join those lines with a slash to keep one row in one piece.

Take a list of seven entries of which two are laid out, with the texts "Oil change" and "120" in the first and "Tyres" and "400" in the second, and a test that clicks "Fuel". Under the present lines it fails after fifteen seconds with "timed out". With the new ones it fails after the same time with: timed out waiting for a row showing "Fuel", found 2 of 7 rows laid out: [Oil change / 120, Tyres / 400]. If nothing was laid out, the end reads 0 of 7 rows laid out: [], which points at the missing layout and not at the data.

For screens, waitForScreen demands both the right type and isResumed(), so there are three ways to miss: an empty container, a fragment of another type, and the right fragment that never resumes. The description covers all three. Waiting for CostsFragment in content_frame with an empty container gives "timed out waiting for a resumed CostsFragment, found nothing in content_frame", where today it gives "timed out". If the fragment is there but stuck, the end reads "found CostsFragment, not resumed, in content_frame". I look up the container's name inside the description, because an id without a resource name makes that lookup throw, and a wait that succeeds must not fail over it.

launchMain waits for a preference change to be heard, and there the useful fact is which preferences are stored when time runs out. If the key is stored and the wait still failed, the change was missed or came before the listener; if it is absent, the registration never finished. I list the keys only, as the values add length and no insight.

A description can itself go wrong, for instance through that name lookup. If its exception replaced the timeout, the reader would chase the wrong fault. So the new form catches it and puts the exception's text where the description would stand, and the failure still opens with "timed out waiting for" and the awaited thing.

pickFromContextMenu does not wait, but it leaves the same gap: it compares the title with every item and then fails with "no menu entry " and the title alone. It has read all the entries by then. Collecting them as it goes costs one list, and a search for "Delete" in a menu of "Edit" and "Share" then ends with "no menu entry Delete, found [Edit, Share]" where it now ends with "no menu entry Delete". The matching itself and the click on the found item stay as they are.

The signatures of all existing helpers stay, so the area supports keep compiling; the account support's own two-argument waitForScreen and the assistance support's clickRow by position have different parameters and are not touched. What a caller can notice is only longer failure text in clickRow, waitForScreen, launchMain and pickFromContextMenu. A test that compares those texts exactly would notice, though I think that unlikely for helper failures.

Tests should pin down that a condition that holds returns without the description ever being called, and that one that never holds fails with both the awaited text and the described state. A third case should let the description throw and check that the message still names what was awaited. For the rows, one list that is not laid out and one that is laid out without the wanted text are enough to fix the two different endings. Each timeout case takes the full fifteen seconds, so I would keep these few.

@@ -117,10 +117,15 @@
         SharedPreferences shared = preferences().getPreferences();
         shared.registerOnSharedPreferenceChangeListener(listener);
         MainFragmentActivity main = startNext(launch());
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("news of the stored push token", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return heard[0];
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "stored preferences " + shared.getAll().keySet();
             }
         });
         shared.unregisterOnSharedPreferenceChangeListener(listener);
@@ -188,10 +193,15 @@
 
     /** Taps the row of the list showing the text. */
     public static void clickRow(final ListView list, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a row showing \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowOf(list, text) >= 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return laidOutRows(list);
             }
         });
         int position = rowOf(list, text);
@@ -208,6 +218,16 @@
             }
         }
         return -1;
+    }
+
+    /** The list's rows that exist as views, counted against all it has, for a failure to tell. */
+    private static String laidOutRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // One line per row, whatever number of texts it holds.
+            rows.add(allText(list.getChildAt(i)).trim().replaceAll("\\s*\\n\\s*", " / "));
+        }
+        return rows.size() + " of " + list.getCount() + " rows laid out: " + rows;
     }
 
     /** The text of a view and all its children. */
@@ -244,29 +264,63 @@
 
     /** Runs the main looper until the condition holds, while server calls finish elsewhere. */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits likewise, but when the time is up, fails telling what was awaited and what was there
+     * instead. {@code found} describes the latter and is asked only then.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> found) {
+        if (holdsInTime(condition)) {
+            return;
+        }
+        String instead;
+        try {
+            instead = found.call();
+        } catch (Exception e) {
+            // The timeout is what the test has to hear of, so it is told all the same.
+            instead = "no description: " + e;
+        }
+        fail("timed out waiting for " + awaited + ", found " + instead);
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the activity's container holds a resumed screen of the type. */
     public static <F extends Fragment> F waitForScreen(final FragmentActivity activity, int containerId, final Class<F> type) {
         final Fragment[] found = new Fragment[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a resumed " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = activity.getSupportFragmentManager().findFragmentById(containerId);
                 return type.isInstance(found[0]) && found[0].isResumed();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String screen = "nothing";
+                if (found[0] != null) {
+                    screen = found[0].getClass().getSimpleName() + (found[0].isResumed() ? "" : ", not resumed,");
+                }
+                return screen + " in " + activity.getResources().getResourceEntryName(containerId);
             }
         });
         return type.cast(found[0]);
@@ -382,13 +436,16 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = list.getContext().getString(titleId);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItem(i)))) {
+            String entry = String.valueOf(items.getItem(i));
+            if (title.equals(entry)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        fail("no menu entry " + title);
+            offered.add(entry);
+        }
+        fail("no menu entry " + title + ", found " + offered);
     }
 }
